The Toyota request set is hard to read and easy to get wrong. Every ID list repeats the same wrapping around its numbers, whole containers sit on single very long lines, and the engine identify requests are typed out twice for two containers that must hold equal contents. Rewrite how this class sets up its lists and containers so that the request IDs stand out slot by slot and the engine identify set is written in one place. All IDs, their order, the empty slots and the separateness of the lists must stay exactly as they are, and callers should notice nothing.

The part of this class that matters is data: which IDs go into which slot of which container. At present that data is buried. Each list is written as a new `ArrayList<Integer>` around `Arrays.asList`, so a container with six filled slots repeats that phrase six times on one line. The transmission container is the worst case: thirteen numbers are spread over a line where most of the characters are wrapping. Someone checking it against a list of requests has to pick the hex values out by eye.

The more serious weakness is the duplicated engine identify set. `msgContainerForIdentifyEngine` and `msgContainerForProtocolInfoPipeline_identifyEngine` are built by two lines with the same arguments, and the comment above them says the contents are equal. Nothing enforces that. If somebody adds a request to one line and overlooks the other, the code still compiles and the two containers quietly differ. I want the equality to follow from the structure, with the comment only explaining it.

The start of `testCommunication` has a smaller form of the same clutter. Two empty lists are created and then thrown away a few lines later, when the variables are assigned their real contents. The comment there even has to explain that the empty lists are replaced at once. Declaring each variable with its final contents removes that detour, and the only remark worth keeping is that 0x4D appears on the TX side only.

My approach has two parts. A small private helper, `newToyotaList`, takes the numbers and returns a fresh `ArrayList<Integer>`. A private method, `buildToyotaIdentifyEngineContainer`, holds the engine identify set and is called once for each of the two containers. The other containers stay where they are and keep their variable names, but their slots are broken over several lines so that each of the first three slots can be read on its own.

I considered giving every container its own build method. The other containers are each built once here, so that would mostly move their numbers away from the variable that receives them without removing any repetition. Only the identify set is needed twice, so only that one earns a method. Constants for the individual IDs would be worse still: I would have to invent a meaning for each number, and the code gives me no basis for doing that.

The tempting shortcut is to build one identify container and hand the same object to both variables. I reject that. Today the two containers are distinct objects with distinct lists, and code elsewhere may well alter one of them while working through its requests; that would have to be checked before any sharing. Two calls to the build method keep them separate. For the same reason the helper copies into a new `ArrayList` and does not return the result of `Arrays.asList` directly, because that is a fixed-size view and would fail on a later add or remove.

Taking the identify container as an example, the present line yields a first slot of 0x2139, 0x21A4, 0x21A5, 0x21A6, a second of 0x2137, 0x2138, a third of 0x2136, and null for the remaining three. The build method passes the same seven numbers in the same order and the same three nulls, so the constructor receives equal arguments. The RX list is similar: it ends up as 0x48, 0x4C, 0x35 both before and after, still without 0x4D and still in a different order from TX, which is 0x48, 0x35, 0x4D, 0x4C.

Null slots need some care. An absent slot is passed as null today, not as an empty list, and the container may treat the two differently. I keep the literal nulls in the VIN, model code, identify and shop title containers. The helper is never used to stand in for a missing slot, so there is no chance of null turning into an empty list.

The irregularities in the data stay as well. The transmission container has 0x2153 in its first slot but not in its second, and the shop title container lists 0x213F before 0x2140 in one slot and after it in the next. Those may be deliberate or may be oversights, but they decide what goes out to the vehicle, so a readability rewrite is no place to settle them. The new layout at least makes such differences easy to spot, because the slots sit directly under one another.

`redefineProtIDForCAN` uses the same wrapping for its two replacement lists, so it should use the helper too. `IdentifyECUVGeneral` calls this method with `ProtocolLogic.protInfo`, so its signature and effect must hold. On a CAN line with build year 2016 the condition is true, and both fields receive their own new list holding 0x48, now as before. With build year 2015 the strict comparison is false and neither assignment runs. I make two helper calls there, not one shared result, so the engine and non-engine lists remain independent.

Both new methods are private and static, and their names carry the Toyota prefix. The class extends `ProtocolLogic`, and a plainer name would run a greater risk of meeting an inherited method with the same signature, which a private method could not legally hide. The helper takes `Integer` varargs so the literals are boxed at the call and `Arrays.asList` receives an ordinary array of elements. Both existing imports remain in use. The header comment gains a sentence saying where the lists and the identify set now come from.

A test should pin the contents and the separateness. It should check each container slot against the expected numbers in order, including which slots are null, and that the two identify containers are different objects whose lists are also different objects. For the narrowing method, build years 2015 and 2016 on a CAN line cover both sides of the condition, with a further check that changing one replacement list leaves the other alone. Testing the containers directly probably needs some way to capture the assembled `ProtocolInfo`, so comparing the output of `showYourself` before and after is a practical first check.

@@ -5,6 +5,8 @@
  * constructor. It assigns the other two afterwards, then logs the object and hands it to
  * IdentifyECUVGeneral, returning null. redefineProtIDForCAN works on a ProtocolInfo supplied by
  * its caller: it sets the global CAN flag and may replace both protocol ID lists with a single ID.
+ * All lists come from newToyotaList, and the engine identify requests are written once, in
+ * buildToyotaIdentifyEngineContainer.
  */
 package com.nordenix.protocol;
 
@@ -31,16 +33,9 @@
 	public static int requiredNumberOfRepetitionForIDMsgToBeSent = 1;
 
 	public static ECUVariant testCommunication() {
-		ArrayList<Integer> allCurrentTXIdListEngine = new ArrayList<Integer>();
-		ArrayList<Integer> allCurrentRXIdListEngine = new ArrayList<Integer>();
-
-
-		// The empty lists above are replaced at once; 0x4D is in the TX list only, so RX holds
-		// three IDs against four on TX.
-		allCurrentTXIdListEngine = new ArrayList<Integer>(Arrays.asList(0x48, 0x35, 0x4D,
-				0x4C));
-		allCurrentRXIdListEngine = new ArrayList<Integer>(Arrays.asList(0x48, 0x4C, 0x35
-		));
+		// 0x4D is in the TX list only, so RX holds three IDs against four on TX.
+		ArrayList<Integer> allCurrentTXIdListEngine = newToyotaList(0x48, 0x35, 0x4D, 0x4C);
+		ArrayList<Integer> allCurrentRXIdListEngine = newToyotaList(0x48, 0x4C, 0x35);
 
 
 		WorkableModell workableModell = MainDataManager.mainDataManager.workableModell;
@@ -50,26 +45,46 @@
 		WorkableECU wecu_TypeEngine = workableModell.getFirstCanWECUWithFrageIDAndSubID("0x750", 0x40);
 		WorkableECU wecu_TypeTransmission = workableModell.getFirstCanWECUWithFrageID("0x7C0");
 
-		// The third slot is filled here with [0x2136]; the identify and pipeline containers hold
-		// equal contents in separate lists.
-		MsgContainerForProtocolInfo msgContainerForIdentifyEngine = new MsgContainerForProtocolInfo(new ArrayList<Integer>(Arrays.asList(0x2139, 0x21A4, 0x21A5, 0x21A6)), new ArrayList<Integer>(Arrays.asList(0x2137, 0x2138)), new ArrayList<Integer>(Arrays.asList(0x2136)), null, null, null);
-		MsgContainerForProtocolInfo msgContainerForProtocolInfoPipeline_identifyEngine = new MsgContainerForProtocolInfo(new ArrayList<Integer>(Arrays.asList(0x2139, 0x21A4, 0x21A5, 0x21A6)), new ArrayList<Integer>(Arrays.asList(0x2137, 0x2138)), new ArrayList<Integer>(Arrays.asList(0x2136)), null, null, null);
+		// The identify and pipeline containers hold equal contents in separate lists, so each one
+		// gets its own call.
+		MsgContainerForProtocolInfo msgContainerForIdentifyEngine = buildToyotaIdentifyEngineContainer();
+		MsgContainerForProtocolInfo msgContainerForProtocolInfoPipeline_identifyEngine = buildToyotaIdentifyEngineContainer();
 
 		// All six slots are filled: three IDs in each of the first two slots, 0x21A3 in the third,
 		// then [1], [3] and [4].
-		MsgContainerForProtocolInfo msgContainerForReadModelCodeAndVehicleSpecEngine = new MsgContainerForProtocolInfo(new ArrayList<Integer>(Arrays.asList(0x2143, 0x2154, 0x2155)), new ArrayList<Integer>(Arrays.asList(0x2143, 0x2154, 0x2155)), new ArrayList<Integer>(Arrays.asList(0x21A3)), new ArrayList<Integer>(Arrays.asList(1)), new ArrayList<Integer>(Arrays.asList(3)), new ArrayList<Integer>(Arrays.asList(4)));
+		MsgContainerForProtocolInfo msgContainerForReadModelCodeAndVehicleSpecEngine = new MsgContainerForProtocolInfo(
+				newToyotaList(0x2143, 0x2154, 0x2155),
+				newToyotaList(0x2143, 0x2154, 0x2155),
+				newToyotaList(0x21A3),
+				newToyotaList(1), newToyotaList(3), newToyotaList(4));
 
-		MsgContainerForProtocolInfo msgContainerForReadVINEngine = new MsgContainerForProtocolInfo(new ArrayList<Integer>(Arrays.asList(0x2150)), new ArrayList<Integer>(Arrays.asList(0x2150)), null, new ArrayList<Integer>(Arrays.asList(2)), new ArrayList<Integer>(Arrays.asList(2)), null);
+		MsgContainerForProtocolInfo msgContainerForReadVINEngine = new MsgContainerForProtocolInfo(
+				newToyotaList(0x2150),
+				newToyotaList(0x2150),
+				null,
+				newToyotaList(2), newToyotaList(2), null);
 
-		MsgContainerForProtocolInfo msgContainerForReadModelCodeEngine = new MsgContainerForProtocolInfo(new ArrayList<Integer>(Arrays.asList(0x2141, 0x21A6)), new ArrayList<Integer>(Arrays.asList(0x2141)), null, null, null, null);
+		MsgContainerForProtocolInfo msgContainerForReadModelCodeEngine = new MsgContainerForProtocolInfo(
+				newToyotaList(0x2141, 0x21A6),
+				newToyotaList(0x2141),
+				null,
+				null, null, null);
 
-		MsgContainerForProtocolInfo msgContainerForIdentifyTransmission = new MsgContainerForProtocolInfo(new ArrayList<Integer>(Arrays.asList(0x213B, 0x213C, 0x213D, 0x213E, 0x2153)), new ArrayList<Integer>(Arrays.asList(0x213B, 0x213C, 0x213D, 0x213E)), new ArrayList<Integer>(Arrays.asList(0x213A)), new ArrayList<Integer>(Arrays.asList(4)), new ArrayList<Integer>(Arrays.asList(5)), new ArrayList<Integer>(Arrays.asList(3)));
+		MsgContainerForProtocolInfo msgContainerForIdentifyTransmission = new MsgContainerForProtocolInfo(
+				newToyotaList(0x213B, 0x213C, 0x213D, 0x213E, 0x2153),
+				newToyotaList(0x213B, 0x213C, 0x213D, 0x213E),
+				newToyotaList(0x213A),
+				newToyotaList(4), newToyotaList(5), newToyotaList(3));
 		// Raised to 2 for the transmission container only, before it goes into the ProtocolInfo;
 		// the other containers keep the constructor's value.
 		msgContainerForIdentifyTransmission.canMsgIDs_minNumberOfResponsesRequired = 2;
 
 
-		MsgContainerForProtocolInfo msgContainerForReadDiagnosticShopTitle = new MsgContainerForProtocolInfo(new ArrayList<Integer>(Arrays.asList(0x213F, 0x2140, 0x2152)), new ArrayList<Integer>(Arrays.asList(0x2140, 0x213F)), new ArrayList<Integer>(Arrays.asList(0x2148, 0x2140)), null, null, null);
+		MsgContainerForProtocolInfo msgContainerForReadDiagnosticShopTitle = new MsgContainerForProtocolInfo(
+				newToyotaList(0x213F, 0x2140, 0x2152),
+				newToyotaList(0x2140, 0x213F),
+				newToyotaList(0x2148, 0x2140),
+				null, null, null);
 
 
 		// The slots after the pipeline carry model code, transmission identify and diagnostic shop
@@ -91,6 +106,21 @@
 		return null;
 	}
 
+	// Holds the engine identify requests for both the identify and the pipeline container. Every
+	// call returns a new container with its own lists; the last three slots stay null.
+	private static MsgContainerForProtocolInfo buildToyotaIdentifyEngineContainer() {
+		return new MsgContainerForProtocolInfo(
+				newToyotaList(0x2139, 0x21A4, 0x21A5, 0x21A6),
+				newToyotaList(0x2137, 0x2138),
+				newToyotaList(0x2136),
+				null, null, null);
+	}
+
+	// Returns a new, growable list with the given values in the given order, never a shared one.
+	private static ArrayList<Integer> newToyotaList(Integer... values) {
+		return new ArrayList<Integer>(Arrays.asList(values));
+	}
+
 	// on CAN lines of models built after 2015, only protocol 0x48 is checked
 	public static void redefineProtIDForCAN(ProtocolInfo protocolInfoForIdentifyEngineVariant)
 	{
@@ -104,8 +134,8 @@
         if(weAreInCANline_WorkableECU_wecu1 && (MainDataManager.mainDataManager.workableModell.getBuildYearAsInt() > 2015)) {
 			// Both lists get new single-element ArrayLists instead of being cleared in place, so
 			// any other holder of the old list objects still sees the old IDs.
-			protocolInfoForIdentifyEngineVariant.allProtIDsToCheckEngine = new ArrayList<Integer>(Arrays.asList(0x48));
-			protocolInfoForIdentifyEngineVariant.allProtIDsToCheckNONEngine =  new ArrayList<Integer>(Arrays.asList(0x48));
+			protocolInfoForIdentifyEngineVariant.allProtIDsToCheckEngine = newToyotaList(0x48);
+			protocolInfoForIdentifyEngineVariant.allProtIDsToCheckNONEngine = newToyotaList(0x48);
 		}
 	}
 
